Tapping a user row in the chat people search reports the row object, view type and position that were current when the row was last bound, not when it is tapped. Rows move whenever the adapter's lists change: a new search result set is loaded, a loading row is appended or removed, and setData does not notify by itself. In between, a tap can hand the listener a user and position that no longer agree with the adapter's data. A tap should describe the row as it stands at that moment. A tap on a row with no settled position should be ignored.

Right now onBindViewHolder reads items.get(position) and getItemViewType(position) once. It stores them in final locals, and each user-row branch installs an anonymous OnClickListener that passes those captured values straight to itemClickListener.onItemClick. The comment above that code says this is on purpose: "a tap reports the position that was bound, not a position worked out again at tap time". The interface documentation repeats it, describing the position as "captured at bind time". That choice is the weakness. A RecyclerView does not rebind a holder every time the data behind it moves, so a value captured at bind time is only correct until the next change to items and itemTypes.

The adapter changes those lists in several ways that do not immediately rebind anything. setData clears and refills all seven lists and explicitly does not notify. addLoadingItem appends a row without notifying. removeLoadingItem does notify, but only with notifyDataSetChanged, and the relayout and rebind happen on a later frame. The activity calls addLoadingItem, then setData, then removeLoadingItem around each search, and probably calls addLoadingItem again for paging. So there are real windows in which a visible holder's captured position points at a different row in the current lists, or past their end.

Take an example. setData with 2 followed, 1 suggested, 2 cached, 0 followers and 1 search user gives 7 rows, and the search user sits at position 6. The user then types more and a new setData arrives with 4 followed users and the same search user. The search user now belongs at position 8, because the cache title moves to 5, the entries to 6 and 7, and the search user to 8, or further with more rows. Until the holder is rebound, a tap still reports position 6 with the old UserBean. The activity's onItemClick receives a position that, in the adapter's current lists, names a forum cache entry, with a view type of TYPE_SEARCH_USER_CONTENT. Anything that indexes by that position gets the wrong user.

I want the listener to work out what the row is at tap time. I will write one private helper that takes the holder and the clicked view. It asks the holder for getAdapterPosition() and returns early if that is RecyclerView.NO_POSITION or not inside both items and itemTypes. It reads the row object from items, and it returns unless that object is a UserBean, since only user rows are meant to be clickable. It then calls itemClickListener.onItemClick with the view, the current object, getItemViewType of the current position, and that position. All four click listeners, for the follow, search, forum cache and all-follower branches, will call this helper with the same contentLayout view they pass today. The row-type specific binding stays exactly as it is.

I could instead add a notify call inside setData and addLoadingItem, so holders rebind sooner. That changes when and how often the RecyclerView refreshes. The activity already sequences those notifications itself, and it would still leave the gap between a notify and the next layout pass. I could also store the position on the holder at bind time and update it somehow, but RecyclerView already tracks that in getAdapterPosition. That value accounts for dispatched inserts and removals, and it reports NO_POSITION while a full data-set change is pending. Asking the holder is the smallest change and the one the platform intends.

There are edge cases. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped. That seems better than reporting a user the screen is about to stop showing. A holder whose row has been removed, and which is animating out, also reports NO_POSITION. If the lists shrank without any notify, the bounds check stops items.get from throwing IndexOutOfBoundsException, which the captured-position version could not cause but a naive tap-time lookup could. The UserBean check covers a position that, after a silent shift, now lands on a title or loading row. Those rows hold their tag strings in items, and the listener contract promises a user.

The callback signature stays the same: a View, an Object, an int view type and an int position. The activity's onItemClick compiles and receives the same kinds of values as today. In the normal case, where the lists have not changed since the bind, it receives identical values, because getAdapterPosition equals the bound position and the lookups return the same object and type. Only a tap on moved or stale rows behaves differently. TYPE_ALREADY_USER_CONTENT rows still get no listener, and nothing in the section-title or loading paths changes.

Two comments become false and need rewriting: the one at the top of onBindViewHolder and the interface Javadoc. The first will say that the item and type are read for binding, and that the listeners look the row up again at tap time. The second will say that the position is the adapter position at tap time. I will also mark the holder parameter final, since the listeners capture it. The captured item and viewType locals are still needed for binding, so they remain.

A test should bind a follow row at position 0, call setData with one extra followed user in front, and dispatch the adapter-position change with notifyItemInserted(0). A click on the original holder's contentLayout should then report position 1 with the same UserBean. Another test should call notifyDataSetChanged and click before layout, and expect no callback. A third should shrink the lists without notifying and confirm that a click neither throws nor reports a title row.

@@ -322,10 +322,30 @@
             ThemeUtil.getResIdByTheme(context, R.drawable.default_avatar, R.drawable.default_avatar_dark));
     }
 
+    /**
+     * Reports a tap on a user row using the holder's adapter position at tap time, so the listener
+     * gets the row as it stands in the current lists even if they changed since the last bind.
+     * Taps on a holder with no settled position, or whose position no longer holds a user, are
+     * ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= items.size()
+                || adapterPosition >= itemTypes.size()) {
+            return;
+        }
+        Object currentItem = items.get(adapterPosition);
+        if (!(currentItem instanceof UserBean)) {
+            return;
+        }
+        itemClickListener.onItemClick(view, currentItem, getItemViewType(adapterPosition), adapterPosition);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The row object and type are read once and captured by the click listeners below, so a
-        // tap reports the position that was bound, not a position worked out again at tap time.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The row object and type are read once for binding. The click listeners below look the
+        // row up again at tap time, because the lists can change before the holder is rebound.
         final Object item = items.get(position);
         final int viewType = getItemViewType(position);
         // Only a null row object is skipped; title and loading rows hold their tag string, so they
@@ -347,7 +367,7 @@
             ((UserItemHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(((UserItemHolder) holder).contentLayout, item, viewType, position);
+                    dispatchItemClick(holder, ((UserItemHolder) holder).contentLayout);
                 }
             });
         } else if (viewType == TYPE_SEARCH_USER_CONTENT) {
@@ -381,7 +401,7 @@
             searchHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(((SearchUserHolder) holder).contentLayout, item, viewType, position);
+                    dispatchItemClick(holder, ((SearchUserHolder) holder).contentLayout);
                 }
             });
 
@@ -413,7 +433,7 @@
             searchHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(((SearchUserHolder) holder).contentLayout, item, viewType, position);
+                    dispatchItemClick(holder, ((SearchUserHolder) holder).contentLayout);
                 }
             });
         } else if (viewType == TYPE_ALL_FOLLOWERS) {
@@ -446,7 +466,7 @@
             searchHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(((SearchUserHolder) holder).contentLayout, item, viewType, position);
+                    dispatchItemClick(holder, ((SearchUserHolder) holder).contentLayout);
                 }
             });
         } else if (viewType == TYPE_ALREADY_USER_CONTENT) {
@@ -553,8 +573,8 @@
     }
 
     /**
-     * Receives the tapped content layout, the row's UserBean, its view type and the position
-     * captured at bind time.
+     * Receives the tapped content layout, the row's UserBean, its view type and its adapter
+     * position, all read at tap time.
      */
     public interface ItemClickListener {
 
